The order list tests cannot tell a list that is reloading from a list that has really changed. While the screen shows its loading view, the list helpers report an empty list and find no row. So the wait for a deleted order to leave the list can end before the delete is done. The empty-after-refresh check can pass without looking at the real list. Waits on a row's state text can break on a missing row during a reload. These checks should hold only once the list is back and shows the expected rows.

The list tests read the order screen through two helpers. `adapter` looks up `android.R.id.list`. If that view is missing it builds a new empty `OrderAdapter`, so polling sees a count of 0 and keeps going instead of failing on null. `row` walks that adapter looking for an order number and returns null when none matches. The comment on `row` says the null is there so tests can wait for a deleted order to leave the list.

Taken together, these helpers have a gap. The comment on `adapter` says the list view is out of the window while the loading view shows. In that state `adapter` gives the empty substitute and `row` returns null for every order. So "row is null" means two different things: the order is gone, or the screen is reloading. The same goes for "count is 0". The tests treat both as if they meant the first.

The clearest case is in `rowActions`. After the delete is confirmed, the test waits with `waitFor(() -> row(list, unpaid) == null)` and then asserts that the server state is -1. Suppose the screen shows its loading view while the delete request runs. On the first poll `findViewById(android.R.id.list)` is null, `adapter` returns the empty substitute, and `row` returns null, so the wait ends at once. The server may still hold the order at 3, from the cancel just before, and the -1 assertion fails. If the server has already moved, the next line calls `row(list, paid).findViewById(...)` while the list is still absent, and that throws a NullPointerException. Either way the result depends on timing, not on the app.

The refresh test has a quieter version of the same flaw. After the pull-down it waits for the empty-list toast and then asserts `assertEquals(0, adapter(list).getCount())`. If the toast appears while the list view is still out of the window, the 0 comes from the substitute adapter. The assertion would pass even if the real adapter still held the stale cancelled row with a count of 1. The one check that says the list emptied can be satisfied without ever reading the list.

The waits on row text have a third variant. `waitFor(() -> "订单已取消".equals(text(row(list, unpaid), R.id.tv_order_state)))` appears in `rowActions` and in `orderDetail`, and `rowActions` has the same shape for "待评价". If the list reloads after the cancel or confirm, `row` returns null for a moment. The base helper `text` probably fails on a null view rather than returning something the wait can reject. That would end the test with an exception in a wait that should simply have kept polling.

I want helpers that keep "the list is shown" apart from "the list holds this order". First, I pull the `findViewById(android.R.id.list)` lookup into a small `shownList` that returns the `ListView`, or null while loading. `adapter` then uses it and keeps its current behaviour, substitute included. Every existing caller keeps working, and `openList` still polls safely. I extend the comment on `adapter` to warn that the substitute makes a loading screen look empty.

Second, I add a `removed(list, orderNum)` check that is true only when `shownList` is non-null and `row` is null. The deletion wait in `rowActions` uses it. In the example above, a poll during loading now gives false because `shownList` is null, and the wait keeps going. Once the list is back without the order, `shownList` is non-null and `row` is null, so the wait ends. At that point the server has answered, since the list reloaded after the delete. The -1 check and the later `row(list, paid)` call both run against a shown list.

Third, I add a `stateOf(list, orderNum)` that returns the row's `tv_order_state` text, or null when `row` is null. All the waits on row text call `"...".equals(stateOf(...))`. A null from a reload just makes `equals` false, so the wait polls through the reload instead of throwing. Once the row is back with the new text, the wait ends exactly as before. The expected texts are unchanged: "订单已取消" twice and "待评价" once.

I could have changed `adapter` to return null while loading and made every caller handle it. But `openList` and the count wait in `orderList` rely on the empty substitute, and the comment says so on purpose. Touching all those callers would spread a change that only a few checks need. I also considered making `row` itself return a marker for "loading". That would make its null carry a second meaning again, which is the very confusion I am removing. Separate, named checks keep the existing helpers simple and make each wait state exactly what it expects.

For the refresh test, the wait becomes the toast and `shownList(list) != null` together. The count assertion then reads the real adapter. I also add `assertNull(row(list, cancelled))`, which is now meaningful because the list is known to be shown. This relies on the list view staying in the window when the list is empty. `orderList` suggests it does: right after the same empty toast it calls `setRefreshing` on the view found by `R.id.rlFroms`, which would fail if the refreshable list were out of the window. `android.R.id.list` is probably the inner list of that view, since `orderList` also reaches the same `ListView` through `getListView()` for the item click. I accept that inference and state the reason in the comment, so a later change to the empty layout makes the hang easy to explain.

Some things stay as they are. `openList` already waits for a count above 0, which implies the real adapter is present, so it needs no change. The `orderList` count wait for exactly 2 likewise cannot be met by the substitute. The detail waits use `text` on the activity, which returns "" until loading ends according to `openDetail`'s comment, so they are unaffected. The server-state waits, such as `server.orderState(unpaid) == 3`, read the fake server directly and need no guard.

I also fix the comment on `row`. It now says that null also comes back while the list reloads and points to `removed` for waiting on a deletion, so the next test written against these helpers does not repeat the ambiguity. The comment above the deletion wait explains why a bare null is not enough, including the missing paid row it would lead to.

No check is dropped or loosened. Every existing assertion keeps its expected value, the deletion wait and the refresh wait only become stricter, and the refresh test gains one assertion. The pinned behaviour is now the intended one. A deleted order leaves the list only when the list is visible without it. An emptied list is empty in its real adapter. A row's state text must be read from a present row before a wait accepts it.

@@ -98,15 +98,22 @@
         return list;
     }
 
+    /** The list view, or null while the screen shows its loading view in its place. */
+    private static ListView shownList(MyFromsActivity list) {
+        return (ListView) list.findViewById(android.R.id.list);
+    }
+
     /** The list's adapter; the list view is out of the window while the screen shows its loading view. */
     private static OrderAdapter adapter(MyFromsActivity list) {
         // While the loading view shows, the list is absent and a new empty adapter stands in, so
-        // getCount is 0 and waitFor keeps polling instead of failing on null.
-        View lv = list.findViewById(android.R.id.list);
+        // getCount is 0 and waitFor keeps polling instead of failing on null. The substitute also
+        // makes a loading screen look like an empty list, so a wait for fewer rows must first
+        // check shownList.
+        ListView lv = shownList(list);
         // The list carries header rows, so ListView wraps the OrderAdapter in a
         // HeaderViewListAdapter; unwrapping gives indexes without the header offset.
         return lv == null ? new OrderAdapter(list, "", null)
-                : (OrderAdapter) ((HeaderViewListAdapter) ((ListView) lv).getAdapter()).getWrappedAdapter();
+                : (OrderAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
     }
 
     /** The bound row of an order, or null when the list does not hold it. */
@@ -120,8 +127,26 @@
                 return adapter.getView(i, null, null);
             }
         }
-        // Returning null lets tests wait for a deleted order to leave the list.
+        // Null also comes back while the list reloads, so waiting for a deleted order to leave
+        // the list goes through removed rather than a bare null check.
         return null;
+    }
+
+    /**
+     * True once the list is shown again and no longer holds the order; a bare null from row also
+     * comes back while the screen reloads, before the order has really left.
+     */
+    private static boolean removed(MyFromsActivity list, String orderNum) {
+        return shownList(list) != null && row(list, orderNum) == null;
+    }
+
+    /**
+     * The state text of an order's row, or null while the list reloads or lacks the order, so a
+     * wait on a row's text keeps polling through a reload instead of failing on a missing row.
+     */
+    private static String stateOf(MyFromsActivity list, String orderNum) {
+        View row = row(list, orderNum);
+        return row == null ? null : text(row, R.id.tv_order_state);
     }
 
     private static void clickDialog(int buttonId) {
@@ -185,9 +210,14 @@
         waitFor(() -> server.orderState(cancelled) == -1);
         ((PullToRefreshListView) list.findViewById(R.id.rlFroms)).setRefreshing(true);
         // Refreshing the first list finds no orders and shows the same toast as an empty first
-        // load.
-        waitFor(() -> "您还没有下过订单".equals(ShadowToast.getTextOfLatestToast()));
+        // load. The toast can come before the list view is back in the window, and until then
+        // adapter only returns its empty substitute, so the count is read once the list is shown;
+        // an empty list keeps its refreshable view, as orderList's pull-down after the toast shows.
+        waitFor(() -> "您还没有下过订单".equals(ShadowToast.getTextOfLatestToast())
+                && shownList(list) != null);
         assertEquals(0, adapter(list).getCount());
+        // The real adapter no longer holds the stale row of the deleted order.
+        assertNull(row(list, cancelled));
     }
 
     @Test
@@ -213,22 +243,24 @@
         row(list, unpaid).findViewById(R.id.tv_one_operation).performClick();
         clickDialog(R.id.btn_dialog_deneral_right);
         waitFor(() -> server.orderState(unpaid) == 3);
-        waitFor(() -> "订单已取消".equals(text(row(list, unpaid), R.id.tv_order_state)));
+        // stateOf gives null during a reload, so the wait keeps polling until the row is back.
+        waitFor(() -> "订单已取消".equals(stateOf(list, unpaid)));
         View cancelled = row(list, unpaid);
         assertEquals(View.VISIBLE, cancelled.findViewById(R.id.iv_order_delete).getVisibility());
         cancelled.findViewById(R.id.iv_order_delete).performClick();
         // Deleting uses a different dialog, whose confirm button is btn_right rather than
         // btn_dialog_deneral_right.
         clickDialog(R.id.btn_right);
-        // Waits for the row to leave the list, then checks that the server marked the order
-        // deleted.
-        waitFor(() -> row(list, unpaid) == null);
+        // Waits for the list to be shown again without the row, then checks that the server marked
+        // the order deleted. A bare null row is not enough: row is also null while the screen
+        // reloads, and the paid row below would then be missing too.
+        waitFor(() -> removed(list, unpaid));
         assertEquals(-1, server.orderState(unpaid));
 
         // On a paid row the first button confirms the service, moving the order to state 9.
         row(list, paid).findViewById(R.id.tv_one_operation).performClick();
         clickDialog(R.id.btn_dialog_deneral_right);
-        waitFor(() -> "待评价".equals(text(row(list, paid), R.id.tv_order_state)));
+        waitFor(() -> "待评价".equals(stateOf(list, paid)));
         assertEquals(9, server.orderState(paid));
 
         // At state 9 the first button rates: the rating screen gets the order number and the
@@ -324,7 +356,8 @@
         clickDialog(R.id.btn_dialog_deneral_right);
         waitFor(() -> "订单已取消".equals(text(detail, R.id.tv_order_state)));
         assertEquals(3, server.orderState(unpaid));
-        waitFor(() -> "订单已取消".equals(text(row(list, unpaid), R.id.tv_order_state)));
+        // The list may reload when told of the cancel; stateOf keeps the wait polling meanwhile.
+        waitFor(() -> "订单已取消".equals(stateOf(list, unpaid)));
 
         // A paid order shows the payment section; its first button confirms the service, as on the
         // list.
